Building a query does more work than it needs to. Every call to build copies the column list, inserts the implicit _id column at the front (shifting every other entry), scans every column's text to see whether one is already aliased _id, joins the order-by terms into fresh text, and then copies the columns again into an array. Searches and session lookups build queries often, so build should do only the minimum. The resulting SQL, column order, arguments and implicit _id rule must stay exactly as they are today.

Today build starts by copying mColumns into a new ArrayList. It walks every entry calling endsWith(" _id") and keeps walking after a match, since nothing breaks out of the loop. If no column matched and mMainAlias is set, it calls columns.add(0, ...), which shifts the whole list by one slot. Then it joins mOrderBy into a new StringBuilder and converts the list with toArray. That is two full copies of the columns, one shift and one linear scan of the text on every build. The order-by text is also rebuilt each time, even though addOrderBy calls are the only thing that can change it.

The root cause is that build works out facts the builder already knew when the pieces were added. Whether some column is aliased _id is decided entirely by the text passed to addColumn. Columns are never removed, so once one matches, the answer stays yes for the life of the builder. The order-by text is likewise a pure function of the addOrderBy calls, in order. The class already uses this approach for the FROM and WHERE parts: mTables and mWhere are StringBuilders appended as each call arrives, and build only calls toString on them. Order by is the odd one out.

So I want three things. The _id check moves to the moment a column is added and is recorded in a boolean, mHasId. mOrderBy becomes a StringBuilder appended the same way mWhere is. build allocates the final String[] at its exact size and fills it directly, with the implicit _id column written into slot 0 when needed.

For the _id flag, I route all three addColumn overloads through one private helper that adds the finished text to mColumns and then tests it. I test the finished text rather than the alias argument on purpose. The present rule is c.endsWith(" _id") on the stored text, so the three-argument overload matches when alias is "_id", and the two-argument overload matches the same way. The one-argument overload stores the text as given, so "t.x AS _id" matches and a bare "_id" does not. Testing the same string with the same predicate keeps every one of those cases identical, including odd ones such as an alias that itself contains " _id". The helper skips the endsWith call once the flag is true, which matches the old outcome because the old loop only ever set hasId to true.

I considered keeping the list and merely adding a break to the scan, or building the array with toArray and then prepending. Either still leaves a copy plus a shift, or a scan on every build. I also considered storing the implicit column in mColumns at addTable time. That would break the rule that build leaves state unchanged, and it would put the _id column wherever addTable happened to fall among the addColumn calls rather than first. Writing it into slot 0 of a freshly sized array keeps the current position, front of the list, and keeps build free of side effects. Repeated builds therefore still give equal results.

The new build computes addId as !mHasId && mMainAlias != null, which is the same condition as today, and an offset of 1 or 0. It allocates mColumns.size() + offset strings and copies mColumns.get(i) into position i + offset. mColumns is an ArrayList, so get is constant time. The where arguments, distinct flag, limit and table text are passed exactly as before. Only the column array and the order-by text come from a different source.

Order by needs care around the separator. The old loop appended ", " only when the joined text was already non-empty. So an empty first term followed by "x" produced "x" with no separator. Appending in addOrderBy with the same check against mOrderBy.length() reproduces that exactly: after "" the builder is still empty, so "x" goes in with no separator. build then passes mOrderBy.toString() when the length is positive and null otherwise, just as it did for the old local builder.

Take a session lookup as an example. It adds "a.id AS id", "a.name AS name", "a.eventDay AS eventDay", "track" and "shareUrl", then addTable("sessions", "a"). None of those texts ends in " _id", so mHasId stays false and mMainAlias is "a". Under the present lines, build copies five strings, scans five strings, shifts five strings to insert "a.id AS _id", and copies six into the array. Under the new lines it allocates six slots, writes "a.id AS _id" into slot 0, and copies the five columns into slots 1 to 5. The array is the same: "a.id AS _id", "a.id AS id", "a.name AS name", "a.eventDay AS eventDay", "track", "shareUrl". With addOrderBy("id") the order text is "id" either way.

A second case is a builder with addColumn("x", "_id") followed by addColumn("y") and no table. Today hasId becomes true on the first entry, nothing is inserted, and the array is {"x AS _id", "y"}. With the new code, mHasId is set when "x AS _id" is added, so addId is false, offset is 0, and the array is again {"x AS _id", "y"}. A builder with columns but no table still gets no implicit column, because mMainAlias is null.

The field comments need to follow the change. mOrderBy gets a short comment saying it holds the joined text. mHasId gets a comment saying it never returns to false. The header comment at the top of the file says tables and where clauses are appended in call order; order-by terms now are too, so I extend that sentence and note that the _id check happens as columns are added. The comment in build about working on a copy no longer describes the code. I replace it with one explaining that the implicit column goes into the result array rather than into mColumns, and I move the explanation of what counts as an _id alias into the helper, where the test now happens. No imports change: ArrayList, List and Collections are all still used.

A test should pin down the cases where the old behaviour could be lost. Calling build twice must give equal column arrays, with "a.id AS _id" appearing once and first. addColumn("x", "_id"), addColumn("t.x AS _id") and addColumn("x AS _id") must each suppress the implicit column, while addColumn("_id") must not. A builder with no table must get no implicit column. Order-by terms must come out joined with ", " in call order, and the empty-first-term case must produce the same text as before. Arguments from mixed AND and OR addWhere calls must stay in call order. A session-style build with distinct and a search-style build with a limit should produce identical models before and after.

@@ -1,9 +1,11 @@
 /*
  * Collects the pieces of one SELECT through the add and set methods, and build turns them into an
- * EasySqlQueryModel without changing that state, so build can be called more than once. Tables and
- * where clauses are appended as text in call order, so the order of the addTable, addLeftJoin and
- * addWhere calls is their order in the SQL. Where arguments are kept in the same order, matching
- * the ? placeholders from left to right.
+ * EasySqlQueryModel without changing that state, so build can be called more than once. Tables,
+ * where clauses and order by terms are appended as text in call order, so the order of the
+ * addTable, addLeftJoin, addWhere and addOrderBy calls is their order in the SQL. Where arguments
+ * are kept in the same order, matching the ? placeholders from left to right. Whether some column
+ * is already aliased _id is noted as columns are added, so build does no per-column work beyond
+ * copying them into the result array.
  */
 package com.ixnelio.android.db.access;
 
@@ -30,12 +32,20 @@
     private final StringBuilder mTables = new StringBuilder();
     private final StringBuilder mWhere = new StringBuilder();
     private final List<String> mArgs = new ArrayList<String>();
-    private final List<String> mOrderBy = new ArrayList<String>();
+    /**
+     * ORDER BY text, joined with ", " as each term is added.
+     */
+    private final StringBuilder mOrderBy = new StringBuilder();
     /**
      * Alias of the first table added; later addTable calls leave it unchanged, and build uses it
      * for the implicit _id column.
      */
     private String mMainAlias;
+    /**
+     * True once any added column text ends in " _id"; columns are never removed, so it never goes
+     * back to false.
+     */
+    private boolean mHasId;
     private boolean mDistinct;
     /**
      * Null until setLimit is called, in which case no LIMIT is passed.
@@ -46,15 +56,24 @@
     }
 
     public void addColumn(final String tableAlias, final String column, final String alias) {
-        mColumns.add(tableAlias + "." + column + " AS " + alias);
+        addColumnText(tableAlias + "." + column + " AS " + alias);
     }
 
     public void addColumn(final String column) {
-        mColumns.add(column);
+        addColumnText(column);
     }
 
     public void addColumn(final String expression, final String alias) {
-        mColumns.add(expression + " AS " + alias);
+        addColumnText(expression + " AS " + alias);
+    }
+
+    private void addColumnText(final String text) {
+        mColumns.add(text);
+        // Only text ending in " _id" counts, so addColumn("x", "_id") and "t.x AS _id" match
+        // while a bare "_id" does not. Checked once here rather than on every build.
+        if (!mHasId && text.endsWith(" _id")) {
+            mHasId = true;
+        }
     }
 
     public void addTable(final String table, final String alias) {
@@ -91,7 +110,10 @@
     }
 
     public void addOrderBy(final String term) {
-        mOrderBy.add(term);
+        if (mOrderBy.length() > 0) {
+            mOrderBy.append(", ");
+        }
+        mOrderBy.append(term);
     }
 
     public void setDistinct(final boolean distinct) {
@@ -103,31 +125,22 @@
     }
 
     public EasySqlQueryModel build() {
-        // Works on a copy, so repeated builds don't stack _id columns in mColumns.
-        final List<String> columns = new ArrayList<String>(mColumns);
-        boolean hasId = false;
-        for (final String c : columns) {
-            // Only text ending in " _id" counts, so addColumn("x", "_id") and "t.x AS _id" match
-            // while a bare "_id" does not.
-            if (c.endsWith(" _id")) {
-                hasId = true;
-            }
+        // The implicit _id column goes straight into the result array, never into mColumns, so
+        // repeated builds don't stack _id columns.
+        final boolean addId = !mHasId && mMainAlias != null;
+        final int offset = addId ? 1 : 0;
+        final String[] columns = new String[mColumns.size() + offset];
+        if (addId) {
+            columns[0] = mMainAlias + ".id AS _id";
         }
-        if (!hasId && mMainAlias != null) {
-            columns.add(0, mMainAlias + ".id AS _id");
+        for (int i = 0; i < mColumns.size(); i++) {
+            columns[i + offset] = mColumns.get(i);
         }
-        final StringBuilder order = new StringBuilder();
-        for (final String o : mOrderBy) {
-            if (order.length() > 0) {
-                order.append(", ");
-            }
-            order.append(o);
-        }
-        return new EasySqlQueryModel(mDistinct, mTables.toString(), columns.toArray(new String[columns.size()]),
+        return new EasySqlQueryModel(mDistinct, mTables.toString(), columns,
                 mWhere.length() > 0 ? mWhere.toString() : null,
                 mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs.size()]),
                 null, null,
-                order.length() > 0 ? order.toString() : null,
+                mOrderBy.length() > 0 ? mOrderBy.toString() : null,
                 mLimit == null ? null : mLimit.toString());
     }
 }
